A form dropdown whose answer drives rules submits the form again whenever its spinner reports the same option a second time. The binding flag shields only one callback, so a later report of an unchanged answer puts up the submit dialog and sends answers that have not changed. Please submit only when the option differs from the one this spinner reported before. A pick made while binding must still send nothing, going back to a leading row must still clear the answer without sending, and picking an option after that must submit as it does today.

In mode 2 the listener does two jobs in one stretch of code. It moves the selected mark to the picked option, and it decides whether the form has to be submitted at once so that whatever depends on the answer can appear. The first job is harmless to repeat. The second is not, because it shows `submitDialog` and calls `submitItems(1)`.

The decision today rests on three things: `formView.bound` is false, the item has rules to apply, and there is a callback. None of them says whether the answer is different from before. The only protection against a submit nobody asked for is `bound`, and that is set back to false at the end of every callback. It therefore covers exactly one report. If the spinner reports the same row again after that, the code treats it as a fresh answer.

An Android spinner can do this without the user touching it, for example when its adapter is set again and the selection is announced anew. Whether the form screen does that after a submit still has to be checked, but if it does, each submit could lead to another one. Even without such a loop, a blocking dialog for an unchanged answer is wrong on its own terms.

Take a `headerOffset` of 1 and an item with rules and a callback. Binding sets `bound`, and the first callback arrives with position 2, so `selectedPosition` is 1. The option at index 1 is marked, nothing is sent, and `bound` becomes false. A second callback with position 2 computes 1 again, marks the same option, finds `bound` false and submits. With the new check the second callback finds the same option as before and sends nothing. A following callback with position 3 gives index 2, which is another option, and submits both now and afterwards.

The missing piece is a memory of what was marked last. The most direct source would be the options themselves, asked before they are cleared. The code here only ever writes that state through `setSelected`, though, and I do not want to lean on a reader method whose name and meaning I would be guessing. The listener can hold the memory itself: `DropdownItemView` creates it with mode 2 and passes itself, so one listener serves one view.

I keep the option object and not its index. `formView.item` is read afresh in every callback, so the view may well be given another item during its life. Index 1 of one question and index 1 of the next are different answers, and comparing numbers would swallow a real submit. Comparing references avoids that. It does need `getOptions()` to hand out the same option objects each time, and the present code already relies on this: it clears the options through one call and marks the chosen one through a second.

Another way would be to leave `bound` set for longer. That only moves the problem, since nothing tells the listener how many callbacks a binding produces, and a flag left standing would suppress the user's first real pick. So `bound` keeps its meaning and its reset, and the comparison stands beside it. The callback made during binding also records its option, which is what lets the second report be recognised.

Leading rows need care. With position 0 and an offset of 1 the index is -1, every option ends up cleared, and nothing is sent. That stays. The remembered option has to be forgotten at that moment, however, because the answer is gone. If the user then returns to the option at index 1, it counts as changed and submits, as it does at present. Should clearing an answer also submit the form? Perhaps, but that would send an unanswered item where none is sent now, which is a separate decision.

If the very first callback arrives with `bound` already false, nothing is remembered yet, so an option counts as changed and is submitted as today. One narrow difference remains: a pick made while the callback is null is remembered although it could not be sent, so a repeat of it later, once a callback exists, stays silent. The option is still marked on the item, and a different pick goes through, so I accept that rather than track sent and unsent answers separately.

When the spinner reports that nothing is selected, mode 2 does nothing, and the options keep their marks. The memory should therefore survive as well: if the rows vanish and return with the same option object, the answer has not changed. A short comment belongs there, since otherwise the lack of a reset looks like an oversight.

With the comparison added, the branch would become hard to follow inline, so I split it along its two jobs. One private method marks the option and returns whether it is a different one; the other submits if the item has rules and a callback. The order inside the first matters: all options are cleared, then `resetSelection()` runs, and only then is the chosen option fetched and marked, exactly as now. The option is also remembered before any submit starts, so the state is settled by the time the form activity takes over. The constructor and the two public fields stay as they are, so every place that creates a listener compiles unchanged.

A test should use one listener over several callbacks, because the fault lies only in the sequence. It should pin down that a bound callback followed by an unbound one for the same option submits nothing, that a different option submits once, and that option, leading row, same option submits on the return. It should also swap in another item and pick the same index, expecting a submit. After each step it should check which option is marked, that at most one is, and that `bound` is false.

@@ -17,10 +17,19 @@
 /**
  * The mode decides the type of selectedData: 0 edit dialog, 1 LoginFragment, 2 DropdownItemView,
  * any other ChecklistItemWarningView.
+ * In mode 2 the listener remembers the marked option, so that a form is submitted only when the
+ * answer changes. Each DropdownItemView therefore needs a listener of its own.
  */
 public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final Object selectedData;
+
+    /**
+     * The form option marked by the last callback in mode 2, null if that callback marked none.
+     * The option is kept and not its index, because another item can have an option at the same
+     * index.
+     */
+    private FormItemOption markedOption;
 
     public SpinnerSelectionListener(int type, Object data) {
         mode = type;
@@ -45,28 +54,16 @@
                 break;
             case 2:
                 DropdownItemView formView = (DropdownItemView) selectedData;
-                // Change the selected option
-                FormItemOption[] options = formView.item.getOptions();
-                // All options are cleared first, so at most one stays selected.
-                for (int i =0;i<options.length;i++) {
-                    options[i].setSelected(false);
-                }
-
                 // The offset skips leading non-option rows. A negative result leaves every option
                 // unselected.
                 int selectedPosition = position - formView.adapter.headerOffset;
-                if (selectedPosition >= 0) {
-                    formView.resetSelection();
-                    formView.item.getOptions()[selectedPosition].setSelected(true);
+                boolean optionChanged = markFormOption(formView, selectedPosition);
 
-                    // bound marks a selection made while binding, which must not trigger a submit.
-                    // It is reset below after every callback. An item whose answer drives rules is
-                    // saved at once, so the form shows what depends on it.
-                    if (!formView.bound && formView.item.hasRulesToApply() && formView.callback != null) {
-                        FormActivity formActivity = (FormActivity) formView.callback.activity;
-                        formActivity.submitDialog.show();
-                        formActivity.submitItems(1);
-                    }
+                // bound marks a selection made while binding, which must not trigger a submit.
+                // It is reset below after every callback, so it covers only one of them. A later
+                // callback for the same option is held back by optionChanged.
+                if (optionChanged && !formView.bound) {
+                    submitForRules(formView);
                 }
 
                 formView.bound = false;
@@ -102,6 +99,45 @@
         }
     }
 
+    /**
+     * Marks the form option at the index and clears all others. A negative index leaves every
+     * option cleared.
+     *
+     * @return true if the marked option is not the one that the previous callback marked, false if
+     * it is the same one or the index is negative
+     */
+    private boolean markFormOption(DropdownItemView formView, int index) {
+        FormItemOption previousOption = markedOption;
+        markedOption = null;
+
+        // All options are cleared first, so at most one stays selected.
+        FormItemOption[] options = formView.item.getOptions();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(false);
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        formView.resetSelection();
+        markedOption = formView.item.getOptions()[index];
+        markedOption.setSelected(true);
+        return markedOption != previousOption;
+    }
+
+    /**
+     * An item whose answer drives rules is saved at once, so the form shows what depends on it.
+     * Any other item is left for the normal submit.
+     */
+    private void submitForRules(DropdownItemView formView) {
+        if (formView.item.hasRulesToApply() && formView.callback != null) {
+            FormActivity formActivity = (FormActivity) formView.callback.activity;
+            formActivity.submitDialog.show();
+            formActivity.submitItems(1);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         switch(mode) {
@@ -111,6 +147,7 @@
                 loginActivity.connectButton.setVisibility(View.GONE);
                 break;
             default:
+                // The options keep their marks here, so markedOption is kept as well.
                 break;
         }
     }
